The installed-apps loader builds its final list in a roundabout way. It walks an iterator by hand, peeks for a second element and copies one item at a time, just to choose between the empty result, a single-item list and a full copy. It also passes bare numbers to the package query and the collator, which the comments then have to explain, and it builds the Russian locale with a constructor that newer Java releases deprecate. Please make this code state its intent directly. The returned lists, their order, the logged warning and the fallback behaviour must all stay exactly the same.

The tail of n turns the sorted listMutableList into the value the coroutine returns. Today this is a hand-written iterator dance. It first checks hasNext, takes the first element and checks hasNext again. For one element it calls o.a0_2.k(first). Otherwise it allocates an ArrayList, reassigns result to it, adds first and then loops over the rest of the iterator. If the iterator is empty from the start, result keeps its initial value z3.t_2.f, which the file's comments call the empty result. The three outcomes are only decided by which branch of the nested ifs runs, so a reader has to trace the control flow to see that they depend on nothing but the size of the list.

listMutableList is already a fully built ArrayList, so its size is known before any of this starts. A switch on listMutableList.size() with cases 0, 1 and default says exactly what the nested ifs mean. Zero options returns the empty result, one option returns o.a0_2.k(listMutableList.get(0)), and anything else returns new ArrayList<>(listMutableList). The copy constructor keeps the iteration order of the source list, so the sorted order from z3.q_2.u survives unchanged. That is what the manual add loop did, one element at a time. With every branch returning directly, the mutable result variable and the trailing return result go away.

I considered keeping the iterator and just tidying the loop. But the iterator exists only to find out whether there are zero, one or several elements, which size() answers in one call. I also considered returning listMutableList itself in the default case. That would hand callers the same object that was sorted in place, where today they get a separate list, so I keep the copy. Calling get(0) instead of it.next() in the single case gives the same element, because the first element an ArrayList's iterator returns is at index 0.

Once the iterator is gone, the local that holds z3.t_2.f no longer acts as a running result. It is only the fallback value used in two places, the catch block and the zero case. Renaming it to emptyResult makes both returns read as what they are. The catch block's return result becomes return emptyResult. Its behaviour does not change, because that variable was never reassigned before the try.

The package query passes 4096 to getInstalledPackages, and a comment explains that this is PackageManager.GET_PERMISSIONS. The platform constant says the same thing without the comment, so I use it and reword the comment to describe what it asks for. The comment also says any exception is caught and ends the run with the empty result, and that stays true. The collator line works the same way. setStrength(0) carries a comment saying 0 is Collator.PRIMARY, so I pass Collator.PRIMARY and keep only the part of the comment that explains what primary strength means for comparison, that case and accents are ignored.

new Locale("ru") is the constructor that recent Java versions mark as deprecated. Locale.forLanguageTag("ru") builds the same language-only locale, with language "ru" and no country or variant. Collator.getInstance therefore gets an equal locale and the same collation rules. forLanguageTag has been available on Android since API level 21, which I expect the app to target at minimum. That is probably so, but it still has to be checked against the build configuration.

The header comment at the top of the file says the empty "starting" list z3.t_2.f is returned when the query throws. With the rename, that list is no longer a starting value that gets overwritten. It is also the result when the filters leave nothing, so I update the comment to say both. The inline comments above the old copy loop, about copying into a fresh list and the result staying z3.t_2.f, describe the old mechanics. I replace them with one comment that states the three cases the switch handles.

Removing the iterator leaves the java.util.Iterator import with no use in the file, so that import goes too. ArrayList, List and Locale are all still used. I leave listMutableList as a raw ArrayList, because V3.m_2.V0 is declared elsewhere and I do not want to guess its element type. The diamond in new ArrayList<>(listMutableList) simply infers from that raw type, as the existing new ArrayList<>() did.

Some concrete values. Suppose the sorted options come out as two entries, A then B. Today the iterator yields A, sees that B follows, creates a new ArrayList, adds A, then adds B in the loop, and returns that list of A and B. With the switch, size() is 2, so the default case returns new ArrayList<>(listMutableList), which is also a fresh list holding A and then B. If the filters leave a single entry X, today's code calls o.a0_2.k(X) after seeing there is no second element. The new code hits case 1 and calls o.a0_2.k with listMutableList.get(0), which is X. If nothing survives the filters, both versions return z3.t_2.f.

Edge cases are mostly about identity and order. The zero case must still return the very same z3.t_2.f object that the catch block returns, and not a newly created empty list, in case anything compares by reference or relies on that instance. The many-element case must still return a distinct list object, not listMutableList. Order must follow the collator-backed comparator exactly. The warning text in the catch block stays character for character, and nothing about the filtering or mapping stages changes.

A test should run the loader against a package manager stub that returns zero, one and several packages passing both filters. It should assert that the empty case returns the same instance as z3.t_2.f and that the single case returns whatever o.a0_2.k yields. For several packages, it should check that the result is a new list whose order follows primary-strength Russian collation, where names differing only in case compare equal. A stub that throws from getInstalledPackages should confirm that the warning is logged and the same empty instance comes back.

@@ -2,8 +2,8 @@
  * Coroutine body that lists installed packages, filters them twice, maps them with an
  * ActionFunction that holds the package manager, and returns them sorted by a Russian-locale
  * collator. h builds a fresh instance through l and runs n with y3.C_2.a. n does all its work in
- * one pass. If the package query throws, a warning is logged and the empty starting list z3.t_2.f
- * is returned.
+ * one pass. If the package query throws, a warning is logged and the empty list z3.t_2.f is
+ * returned; the same list is returned when no package survives the filters.
  */
 package app.ui;
 
@@ -13,7 +13,6 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +48,7 @@
 
     @Override
     public final Object n(Object obj) {
-        List result = z3.t_2.f;
+        List emptyResult = z3.t_2.f;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         o.B0_2.m(obj);
         Context context = this.viewModel.getAppContext();
@@ -57,18 +56,17 @@
         String packageName = context.getPackageName();
         List<PackageInfo> installed;
         try {
-            // 4096 is PackageManager.GET_PERMISSIONS. Any exception from this call is caught and
-            // ends the run with the empty result.
-            installed = packageManager.getInstalledPackages(4096);
+            // Permissions are requested with each package. Any exception from this call is caught
+            // and ends the run with the empty result.
+            installed = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         } catch (Exception e) {
             AppLogger.instance.warn("apps", "не удалось прочитать список приложений");
-            return result;
+            return emptyResult;
         }
         O3.k_2.b(installed);
-        Collator collator = Collator.getInstance(new Locale("ru"));
-        // Strength 0 is Collator.PRIMARY, so case and accents are ignored; for example, "a" and
-        // "A" compare as equal.
-        collator.setStrength(0);
+        Collator collator = Collator.getInstance(Locale.forLanguageTag("ru"));
+        // Primary strength ignores case and accents; for example, "a" and "A" compare as equal.
+        collator.setStrength(Collator.PRIMARY);
         kotlin.sequences.Sequence packages = z3.l_2.z(installed);
         AppSearchFilter appSearchFilter = new AppSearchFilter(packageName, 0);
         // The true argument keeps the elements for which the predicate returns true. packageName
@@ -81,23 +79,15 @@
         // The options are collected into listMutableList and sorted with the collator-backed
         // comparator before being copied out.
         z3.q_2.u(listMutableList, comparator);
-        // copy the sorted options into a fresh list (single element uses a singleton list)
-        Iterator it = listMutableList.iterator();
-        // If there are no options, result stays z3.t_2.f. If there are one or more, the sorted
-        // order is kept.
-        if (it.hasNext()) {
-            Object first = it.next();
-            if (!it.hasNext()) {
-                result = o.a0_2.k(first);
-            } else {
-                ArrayList arrayList = new ArrayList<>();
-                result = arrayList;
-                arrayList.add(first);
-                while (it.hasNext()) {
-                    arrayList.add(it.next());
-                }
-            }
+        // Copy the sorted options out: no options give the empty result, a single option a
+        // singleton list, and several options a fresh list in the sorted order.
+        switch (listMutableList.size()) {
+            case 0:
+                return emptyResult;
+            case 1:
+                return o.a0_2.k(listMutableList.get(0));
+            default:
+                return new ArrayList<>(listMutableList);
         }
-        return result;
     }
 }
